The calculator tests check the hand formulas for pipe friction, outlet loss, flow speed and the fan's working point only for the 3 m roof outlet strand. The longer strands, at 80 m and 300 m, only look at the state and the error list. The adapter case only looks at diameters. If the calculator got the numbers wrong for a longer pipe, or after it widened a pipe, no test would notice. The same formulas should hold at several pipe lengths and for the widened pipe behind the adapter. A longer pipe should also visibly raise the fan's loss and lower its airflow.

Today resultsFollowTheFormulas is the only place where the calculated pipe, outlet and fan numbers meet a hand formula. It builds strand(3), takes the pipe's airflow and computes the flow speed with speed(airflow, 80). It then checks three things. The pipe's loss must be ROUGHNESS / 0.08 · ρ/2 · v² · 3. The outlet's loss must be one dynamic pressure, since the blow-out has a zeta of 1.0. The fan's loss must be the sum of the two. Everything is written out inline and tied to the 80 mm diameter and the 3 m length.

The other outlet tests only read the state and the error list. fanBelowPlannedAirflowViolatesDin18017 checks that 80 m gives a fan airflow below 54 and ERROR_NORM_3. pressureLossBeyondTheFanCurveFails checks ERROR_MAX_PRESSURELOSS at 300 m. tooHighPressureLossWidensThePipeBehindAnAdapter checks that the adapter's outlet side and the 75 m pipe become 100 mm, and that ERROR_NORM_3 is gone. None of them checks whether the losses at those lengths, or at the new diameter, are still the ones the formulas give.

A bug is easy to imagine. The diameter could be updated while the flow speed or the friction loss is still computed with the old 80 mm. The loss could also be scaled wrongly with length. The adapter test would still pass, because it only compares diameters and the absence of a warning. The 3 m case would pass too, because nothing in it is widened.

So I want one reusable check of the formulas that I can run wherever a single-path strand has been calculated. I pull the two formulas out as small helpers. dynamicPressure(v) gives ρ/2·v² with DENSITY. pipeLoss(v, diameterMm, length) gives ROUGHNESS divided by the diameter in metres, times the dynamic pressure, times the length. A private method assertFollowsTheFormulas(length) then does the checking for strand(...).

That method reads the three holders. It checks that fan, pipe and outlet carry the same airflow, which must hold in an unbranched outlet strand. It computes v from the pipe's own getInnerDiameter() rather than from a hard-coded 80. It then checks the flow speed, the pipe friction at that diameter and length, the outlet's single dynamic pressure, and the fan's loss as their sum.

speed currently takes an int diameter. I widen that parameter to double. Existing calls with 80 still compile by widening. The new calls can pass getInnerDiameter() directly, whichever numeric type it returns. The arithmetic inside divides by 1000d either way, so the result for 80 is unchanged.

resultsFollowTheFormulas keeps every check it has now. It keeps the numbers "L1" and "R1", the diameter of 80, the fan's 61.28 ± 0.5 m³/h and the empty error list. The inline formula lines give way to a call of the helper. Since 80 is asserted just before, speed from getInnerDiameter() there is exactly speed(…, 80). The flow speed, pipe, outlet and fan comparisons stay the same, with the same 1e-9 tolerance, so nothing is loosened.

The explanatory comment moves along. At about 61.3 m³/h, v ≈ 3.39 m/s and ρ/2·v² ≈ 6.88 Pa. Times 0.022 / 0.08 and 3 m that gives about 5.68 Pa, and the outlet adds another 6.88 Pa. The new part is the equal-airflow check along the path.

The first new test runs the same check for strands of 10, 30 and 80 m. 80 m is already known to be calculated with state OK, only carrying the ERROR_NORM_3 warning. The shorter ones lie between that and the 3 m case, so I expect OK for all of them. The helper does not look at the error list, so the warning at 80 m does not disturb it.

I do not assert the diameter there. Whether the calculator leaves a lone 80 mm pipe at 80 mm for the long strands is not what this test is about. The formulas are checked at whatever diameter comes out.

The holders are refilled each time strand(...) is called, and calculate(...) makes a new Calculator each time. The loop therefore always reads the current strand. The shared blowOut, tubing and projectFan are only referenced by the built elements, probably, so reuse across iterations should be harmless.

The second new test pins down the physics across lengths. For 3, 10, 30 and 80 m in turn, the fan's pressure loss must be strictly higher than for the previous length and its airflow strictly lower. That is what a falling fan curve against a growing pipe resistance has to give. It ties the existing end points together: about 61.3 m³/h at 3 m and below 54 at 80 m.

In the adapter test I also capture the 1 m pipe next to the fan, with a second holder, fanPipe. I check the numbers after the widening. The 75 m pipe's flow speed must match speed(airflow, 100), and its loss must be pipeLoss(v, 100, 75). The outlet must lose one dynamic pressure at that speed, since the blow-out has a 100/100 row and follows the pipe.

The 1 m pipe must follow pipeLoss at its own diameter. The fan must carry the same airflow as the pipes and work against the sum of both pipes, the adapter and the outlet. I add assertTrue(f.getAirflow() >= 54) beside the existing ERROR_NORM_3 check, so the tolerance band is stated as a number too.

To see what the widened check catches, assume roughly 60 m³/h through the 75 m pipe. At 100 mm the area is about 0.007854 m², so v ≈ 2.12 m/s and ρ/2·v² ≈ 2.70 Pa. The friction is then 0.022 / 0.1 · 2.70 · 75 ≈ 44.6 Pa. If the calculator kept using 80 mm internally, the pipe would show v ≈ 3.32 m/s, a dynamic pressure of about 6.61 Pa and a friction of about 136 Pa while reporting a diameter of 100. Today's adapter test passes in both situations. With the new check only the correct one passes.

The adapter's own loss is only used inside the fan's sum. Whether its zeta of 0.1 applies to the inlet or the outlet speed is a detail I do not want to fix in a test. The class comment still fits: the tests compare numbers, diameters, airflows and pressure losses with hand formulas, now in more places.

@@ -124,32 +124,77 @@
 	 * Example: 60 m³/h in an 80 mm pipe gives an area of π·0.08²/4 ≈ 0.005027 m², and 60 /
 	 * 0.005027 ≈ 11937 m/h, which divided by 3600 is about 3.32 m/s.
 	 */
-	private static double speed(double airflow, int diameterMm) {
+	private static double speed(double airflow, double diameterMm) {
 		double d = diameterMm / 1000d;
 		return airflow / (Math.PI * d * d / 4) / 3600;
 	}
 
+	/** ρ/2·v², the loss of a part with a zeta of 1.0 */
+	private static double dynamicPressure(double flowSpeed) {
+		return DENSITY / 2 * flowSpeed * flowSpeed;
+	}
+
+	/** Pipe friction λ/d·ρ/2·v²·L with the test tubing's roughness as λ. */
+	private static double pipeLoss(double flowSpeed, double diameterMm, double length) {
+		return ROUGHNESS / (diameterMm / 1000d) * dynamicPressure(flowSpeed) * length;
+	}
+
+	/**
+	 * Checks a strand built by strand(length) against the hand formulas: one airflow through fan,
+	 * pipe and outlet, the flow speed from the pipe's diameter, the pipe's friction, the outlet's
+	 * dynamic pressure and the fan working against their sum.
+	 */
+	private void assertFollowsTheFormulas(double length) {
+		BaseElement pipe = e(tube), outlet = e(vent), f = e(fan);
+		assertEquals(f.getAirflow(), pipe.getAirflow(), 1e-9);
+		assertEquals(f.getAirflow(), outlet.getAirflow(), 1e-9);
+		double v = speed(pipe.getAirflow(), pipe.getInnerDiameter());
+		assertEquals(v, pipe.getFlowSpeed(), 1e-9);
+		assertEquals(pipeLoss(v, pipe.getInnerDiameter(), length), pipe.getPressureLoss(), 1e-9);
+		assertEquals(dynamicPressure(v), outlet.getPressureLoss(), 1e-9);
+		// the fan works against the loss of its whole path, at the airflow of its curve there
+		assertEquals(pipe.getPressureLoss() + outlet.getPressureLoss(), f.getPressureLoss(), 1e-9);
+	}
+
 	@Test
 	public void resultsFollowTheFormulas() {
 		assertEquals(CalculationState.OK, calculate(strand(3)));
 
-		BaseElement pipe = e(tube), outlet = e(vent), f = e(fan);
+		BaseElement pipe = e(tube), f = e(fan);
 		assertEquals("L1", f.getNumber());
 		assertEquals("R1", pipe.getNumber());
 		assertEquals(80, pipe.getInnerDiameter());
-		double v = speed(pipe.getAirflow(), 80);
-		assertEquals(v, pipe.getFlowSpeed(), 1e-9);
 		// Pipe friction λ/d·ρ/2·v²·L with the roughness as λ: at about 61.3 m³/h, v ≈ 3.39 m/s and
 		// ρ/2·v² ≈ 6.88 Pa; times 0.022 / 0.08 and 3 m this gives about 5.68 Pa, and the outlet
 		// adds 6.88 Pa.
-		assertEquals(ROUGHNESS / 0.08 * DENSITY / 2 * v * v * 3, pipe.getPressureLoss(), 1e-9);
-		assertEquals(1.0 * DENSITY / 2 * v * v, outlet.getPressureLoss(), 1e-9);
-		// the fan works against the loss of its whole path, at the airflow of its curve there
-		assertEquals(pipe.getPressureLoss() + outlet.getPressureLoss(), f.getPressureLoss(), 1e-9);
+		assertFollowsTheFormulas(3);
 		// Against roughly 12.6 Pa, the fan's curve gives it about 61.3 m³/h, a little above the
 		// planned 60.
 		assertEquals(61.28, f.getAirflow(), 0.5);
 		assertTrue(calculator.getErrors().getErrors().isEmpty());
+	}
+
+	@Test
+	public void formulasHoldForLongerPipesToo() {
+		// 80 m lies below the tolerance band, so only the state is checked, not the error list.
+		for (double length : new double[] { 10, 30, 80 }) {
+			assertEquals(length + " m", CalculationState.OK, calculate(strand(length)));
+			assertFollowsTheFormulas(length);
+		}
+	}
+
+	@Test
+	public void aLongerPipeRaisesTheFanLossAndLowersItsAirflow() {
+		double lastLoss = 0, lastAirflow = Double.MAX_VALUE;
+		for (double length : new double[] { 3, 10, 30, 80 }) {
+			assertEquals(length + " m", CalculationState.OK, calculate(strand(length)));
+			BaseElement f = e(fan);
+			// along the falling fan curve, more resistance means more pressure and less air
+			assertTrue(length + " m", f.getPressureLoss() > lastLoss);
+			assertTrue(length + " m", f.getAirflow() < lastAirflow);
+			lastLoss = f.getPressureLoss();
+			lastAirflow = f.getAirflow();
+		}
 	}
 
 	@Test
@@ -182,9 +227,9 @@
 		// Each row is an inner-to-outer step (80 to 100, 80 to 125, 100 to 125, 125 to 160) with a
 		// small zeta of 0.1.
 		TubeBuiltInPart enlargement = withZeta(MD.createTubeBuiltInPart(), 0.1, new int[][] { { 80, 100 }, { 80, 125 }, { 100, 125 }, { 125, 160 } });
-		Object[] adapter = new Object[1];
+		Object[] adapter = new Object[1], fanPipe = new Object[1];
 		Strand s = B.Out().outsideVent().ref(blowOut).get(vent).tubing().setLength(75).ref(tubing).get(tube).adapter().ref(enlargement).get(adapter)
-				.tubing().setLength(1).ref(tubing).singlePipeFan().ref(projectFan).get(fan).toStrand();
+				.tubing().setLength(1).ref(tubing).get(fanPipe).singlePipeFan().ref(projectFan).get(fan).toStrand();
 		((ProjectSinglePipeFanElement) fan[0]).setToleranceIndication(10);
 
 		assertEquals(CalculationState.OK, calculate(s));
@@ -193,6 +238,21 @@
 		assertEquals(100, ((AdapterElement) adapter[0]).getInnerDiameterOut());
 		assertEquals(100, e(tube).getInnerDiameter());
 		assertFalse(calculator.getErrors().contains(CalculationErrorCases.ERROR_NORM_3));
+		BaseElement wide = e(tube), narrow = e(fanPipe), outlet = e(vent), f = e(fan);
+		assertTrue(f.getAirflow() >= 54);
+		assertEquals(f.getAirflow(), wide.getAirflow(), 1e-9);
+		assertEquals(f.getAirflow(), narrow.getAirflow(), 1e-9);
+		// The widened pipe's speed and friction follow from 100 mm, not from the 80 mm it started
+		// with; the outlet follows the pipe to 100 mm and loses one dynamic pressure there.
+		double v = speed(wide.getAirflow(), 100);
+		assertEquals(v, wide.getFlowSpeed(), 1e-9);
+		assertEquals(pipeLoss(v, 100, 75), wide.getPressureLoss(), 1e-9);
+		assertEquals(dynamicPressure(v), outlet.getPressureLoss(), 1e-9);
+		double vNarrow = speed(narrow.getAirflow(), narrow.getInnerDiameter());
+		assertEquals(pipeLoss(vNarrow, narrow.getInnerDiameter(), 1), narrow.getPressureLoss(), 1e-9);
+		// the fan still works against the loss of its whole path, the adapter included
+		assertEquals(wide.getPressureLoss() + e(adapter).getPressureLoss() + narrow.getPressureLoss() + outlet.getPressureLoss(), f.getPressureLoss(),
+				1e-9);
 	}
 
 	private Project haus;
